When the job list is loaded afresh while an earlier list request is still running, the earlier answer is still handed to the view. A slow first load can overwrite the newer list, and a late extra page can be added to a list it does not belong to. An outdated answer also clears the loading state too soon.

Once a fresh load starts, earlier list requests, successful or failed, should no longer reach the view or touch its loading state. The view then hears only from the newer load. Extra pages requested after the latest fresh load must still arrive as today.

Both list methods subscribe to the same repository call, `getHuntJobDatas`, and each hands its answer straight to the view. `getData` ends in `setHuntJobDataSuccess` or `setHuntJobDataFailure`, and `loadMore` ends in `loadMoreDataSuccess` or `loadMoreDataFailure`. In all four cases `hideLoading` runs first. Nothing in either callback asks whether the list that the request was made for is still the one wanted.

That matters because these requests can overlap. The subscription is registered through `addDisposable`, but neither method does anything about a request that is already running. Judging by the scheduler's name, the work runs on an io thread and comes back on the main thread, so two requests finish in whatever order the network gives. The last answer to arrive wins, not the last one asked for.

Take two fresh loads. The view calls `getData` with parameters A, then changes its mind and calls `getData` with parameters B. Suppose B answers first. Today the view receives `hideLoading`, `setHuntJobDataSuccess` with B's data, `hideLoading` again, and then `setHuntJobDataSuccess` with A's data. It ends up holding the list for A while the user asked for B, and nothing in the callbacks tells it so.

The second case mixes the two methods. A list is loaded, `loadMore` asks for page 2, and before that answer comes back `getData` starts the list over. If the fresh list lands first, page 2 of the old list then arrives through `loadMoreDataSuccess`. The view probably appends whatever comes that way, so old rows would end up under new ones. If page 2 lands first, it is added to a list about to be replaced, and `hideLoading` has already cleared the indicator while the fresh load is still running.

What I need is a notion of which list a request belongs to. `getData` is the natural boundary: it is the call that replaces the list, while `loadMore` extends the current one. So I keep an integer, `listGeneration`, which only `getData` moves on. Every list request remembers the value that was current when it was made, and its answer counts only if the value is still the same.

With that, the first example goes differently. `listGeneration` starts at 0, the call for A makes it 1, and the call for B makes it 2. B's answer carries 2, matches, and goes through `hideLoading` and `setHuntJobDataSuccess` as before. A's answer carries 1, does not match, and returns without touching the view. If A arrives first the result is the same: it is dropped, the loading state stays up, and B's answer clears it.

In the second example the first load runs at 1 and so does the request for page 2. The new `getData` moves the counter to 2, so page 2 is dropped whenever it shows up. A `loadMore` made after that remembers 2 and is delivered normally. Two `loadMore` calls in a row share one value, and both are delivered, which is right because they are different pages of the same list. I deliberately don't let `loadMore` advance the counter, since a quick scroll would then throw away pages the user still needs.

The obvious alternative is to dispose the running request when a new one starts. The presenter already deals in disposables, but it only registers them through `addDisposable`, and I would have to hold on to individual subscriptions and rely on how the base class tracks them. Clearing everything registered would be worse, because `phoneCall` and the dictionary requests are presumably in the same container and must not be cancelled by a list reload. Comparing an integer needs nothing from the base class. The price is that an outdated request still runs to its end on the network, which I accept.

The check has to sit in four callbacks, and writing it out four times is how one of them gets forgotten. The two methods already repeat the same chain and the same `hideLoading` calls, so I pull the chain into `requestList` and the check into an abstract inner class, `ListSubscriber`, that extends `NetSubscriber`. Its `onSuccess` and `onFailure` are final and do the comparison and `hideLoading`, and then call `onListLoaded` or `onListFailed`. `getData` and `loadMore` are left with only the part in which they really differ, the view callback.

The order inside `getData` is important. The counter must move before the subscriber is constructed, because `ListSubscriber` reads `listGeneration` in a field initializer. If the increment came after, the request would remember the old value and drop its own answer. A plain `int` is enough as long as the presenter is called and the callbacks are delivered on the main thread, which the scheduler suggests; a volatile or atomic field would only hint at concurrency that is probably not there.

Failures get the same treatment as successes. An error for a list nobody wants any more should not put an error state over a fresh list. If the newer load itself fails, the view gets `setHuntJobDataFailure` for it, and an older success arriving afterwards stays dropped. That is the honest outcome: the older data answers a different question from the one that failed.

Dropping a `loadMore` answer has one consequence for the view: it gets neither `loadMoreDataSuccess` nor `loadMoreDataFailure` for that call. `HuntJobFragment` is the view that creates this presenter, passing itself in. If it shows a separate indicator for extra pages, it has to end it when the fresh load reports back, and that still has to be checked there. I won't fake a failure callback to cover this, because there is no real `HttpException` to pass and the view would probably show an error for something that didn't go wrong. The class comment should state the rule instead, since it currently promises that every callback outside `phoneCall` clears the loading state.

One overlap stays as it is. A `loadMore` made while a fresh load is still running belongs to that fresh load, so its page is delivered even if it comes back before the first page. Holding it back would mean queueing answers, and the paging values come from the caller's `apiParams`, so the presenter doesn't know which page it is looking at. Not asking for more before the list is there is a decision for the view.

A test should control when each repository answer is released and record the view calls. The main case releases two `getData` answers in reverse order and expects exactly one `hideLoading` and one `setHuntJobDataSuccess`, with the second data. Further cases are a `loadMore` overtaken by `getData`, both as success and as failure, with no view call from the overtaken one, and two `loadMore` calls after a single `getData` that both arrive. Releasing the outdated answer first should also show that the loading state is left alone until the current one comes in.

@@ -4,8 +4,10 @@
  * subscription is registered with addDisposable and tied to the view through bindAutoDispose.
  * Except in phoneCall, each callback calls hideLoading before handing data or the HttpException to
  * the view, so the view can rely on this presenter to clear a loading state it showed before
- * calling in. getData and loadMore send the same request and differ only in which view callbacks
- * receive the result.
+ * calling in. getData and loadMore send the same request, but getData starts the list over: results
+ * of list requests made before the latest getData are dropped without any call to the view. A
+ * loadMore overtaken in this way gets no callback of its own, so the view has to treat the result
+ * of the later getData as the end of it.
  */
 package com.prirara.mechanical.fragment.presenter;
 
@@ -27,10 +29,25 @@
      * Single repository created in the constructor and used by every request of this presenter.
      */
     private DataRelatedRepository relatedRepository;
+    /**
+     * Counts the fresh list loads started by getData. Every list request remembers the value that
+     * was current when it was made; its result is outdated once getData has moved the value on.
+     */
+    private int listGeneration;
 
     public HuntJobPresenter(HuntJobContract.View mView) {
         super(mView);
         relatedRepository = new DataRelatedRepository();
+    }
+
+    /**
+     * Sends the list request shared by getData and loadMore.
+     */
+    private void requestList(ApiParams apiParams, ListSubscriber subscriber) {
+        addDisposable(relatedRepository.getHuntJobDatas(apiParams)
+                .compose(RxScheduler.<HuntJobDataRes>Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribeWith(subscriber));
     }
 
     @Override
@@ -38,43 +55,36 @@
         // Results go to the setHuntJobData callbacks, while loadMore routes the same response type
         // to the loadMoreData callbacks; the paging values come entirely from apiParams, so the
         // caller decides which page is fetched.
-        addDisposable(relatedRepository.getHuntJobDatas(apiParams)
-                .compose(RxScheduler.<HuntJobDataRes>Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<HuntJobDataRes>() {
-                    @Override
-                    protected void onSuccess(HuntJobDataRes data) {
-                        mView.hideLoading();
-                        mView.setHuntJobDataSuccess(data);
-                    }
+        // The counter has to move before the subscriber is created, which remembers its value.
+        listGeneration++;
+        requestList(apiParams, new ListSubscriber() {
+            @Override
+            protected void onListLoaded(HuntJobDataRes data) {
+                mView.setHuntJobDataSuccess(data);
+            }
 
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.setHuntJobDataFailure(ex);
-                    }
-                }));
+            @Override
+            protected void onListFailed(HttpException ex) {
+                mView.setHuntJobDataFailure(ex);
+            }
+        });
 
     }
 
     @Override
     public void loadMore(ApiParams apiParams) {
-        addDisposable(relatedRepository.getHuntJobDatas(apiParams)
-                .compose(RxScheduler.<HuntJobDataRes>Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<HuntJobDataRes>() {
-                    @Override
-                    protected void onSuccess(HuntJobDataRes data) {
-                        mView.hideLoading();
-                        mView.loadMoreDataSuccess(data);
-                    }
+        // Extends the current list, so the counter stays and earlier loadMore results remain valid.
+        requestList(apiParams, new ListSubscriber() {
+            @Override
+            protected void onListLoaded(HuntJobDataRes data) {
+                mView.loadMoreDataSuccess(data);
+            }
 
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.loadMoreDataFailure(ex);
-                    }
-                }));
+            @Override
+            protected void onListFailed(HttpException ex) {
+                mView.loadMoreDataFailure(ex);
+            }
+        });
     }
 
     @Override
@@ -147,4 +157,34 @@
                 }));
 
     }
+
+    /**
+     * Passes a list result on only while no later getData has started the list over. An outdated
+     * result leaves the loading state alone as well, because the later getData clears it.
+     */
+    private abstract class ListSubscriber extends NetSubscriber<HuntJobDataRes> {
+        private final int generation = listGeneration;
+
+        protected abstract void onListLoaded(HuntJobDataRes data);
+
+        protected abstract void onListFailed(HttpException ex);
+
+        @Override
+        protected final void onSuccess(HuntJobDataRes data) {
+            if (generation != listGeneration) {
+                return;
+            }
+            mView.hideLoading();
+            onListLoaded(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            if (generation != listGeneration) {
+                return;
+            }
+            mView.hideLoading();
+            onListFailed(ex);
+        }
+    }
 }
